Several checks in the brand screen tests would pass, or break with a confusing error, when the screen is wrong. Nothing proves that the section menu really opened after the about-us dialog closed, or that the drinks section was not already selected before the jump. An offer's current price and discount badge are compared by text only, so a hidden badge or a struck current price goes unnoticed. Nothing covers closing the menu without choosing, or a brand that does take orders here showing no other-channels sheet. Please close these gaps and keep every existing check.

The tests drive the brand screen by clicking and then reading views, and most gaps have one cause: an assertion reads the end state without establishing that the click produced it. I want each check to fail when the behaviour it names is missing, and to fail with a message that points at the cause.

The dialog reads are the clearest case. The test takes whatever ShadowDialog.getLatestDialog returns after a click and searches its decor view. Robolectric records a dialog there when it is shown and does not clear the record when it is dismissed. The comment beside dismiss says that closing the about-us dialog makes the next call return the section menu, and that is not accurate. What makes the menu the latest dialog is the menu being shown.

Suppose the click on btnShowMenu does nothing. Today menu is then the decor view of the dismissed about-us dialog, and the search for "Bebidas" probably finds nothing, so the test stops on the !! with a null pointer error that says nothing about the menu. With the new helper, the dialogs before and after the click are the same object, and the test fails with "no new dialog was opened".

That helper, dialogFrom, takes the clicks as a lambda. It remembers the latest dialog, runs the lambda, settles by 5 as the test does now, and then requires a different dialog that is showing. The identity check also covers the first dialog of a test: if none existed before and none opens, both references are null, so assertNotSame fails before isShowing is read. I prefer this to calling ShadowDialog.reset between steps, because clearing the record would still not show that the dialog is open, and each test would have to remember to do it.

The about-us step needs two clicks, first "Quiénes somos" and then "Ver más", so both go inside one lambda and the single settle still follows them. I keep about-us and the menu in one test instead of splitting them, because opening the menu after another dialog has been closed is exactly the sequence in which a stale dialog could be mistaken for a new one. The dismiss call stays, now on the dialog the helper returned, with a comment that describes it correctly.

The section jump has a similar hole. The test expects position 2 after "Bebidas" is chosen, but never looks at the position beforehand. If the screen opened with position 2 selected and the menu rows did nothing, the present test would pass. The new lines read tlStore after the menu opens and require that the position is not 2. A start at 0 passes that check and the later comparison with 2 proves the jump, while a start at 2 fails straight away. I do not require position 0, since the starting section is not what this test is about.

The complementary case is a customer who opens the menu and closes it without choosing. A new test records the selected position, opens the menu, dismisses it, settles, and expects the same position. Recording a position is only meaningful if the tabs exist, because a TabLayout with no selected tab reports -1 and -1 would equal -1. I therefore first require more than two tabs, which follows from the existing expectation that the drinks section is the third tab.

In the offer test, the current price is compared only as text, "S/ 21.00". If the strike-through flag were applied to tvPrice as well as tvOldPrice, the text would still match and the customer would see both prices crossed out. The new check masks paintFlags with Paint.STRIKE_THRU_TEXT_FLAG and expects 0, so a struck price fails and a plain one passes. It also requires the price to be visible, as the test already does for the old price of "S/ 28.00".

The discount has the same weakness. A tvDiscount that holds "-25%" but is set to GONE satisfies the present comparison, because text can be read from a hidden view. Adding isShown makes that case fail and leaves the expected text as it is.

The other-channels sheet is tested only for the brand that cannot take orders. If the screen displayed ly_bottom for every brand, that test would still pass. The new counterpart opens the brand used for the offers and expects both ly_bottom and btnGotoWeb to be hidden. An absence check can pass on a page that never loaded, so it first requires the product "Clasica" to be on screen. That this brand takes orders here is an inference from its offers and products, and it should be confirmed against the test data.

The sheet check assumes that ly_bottom is part of the brand layout and is merely hidden when it is not needed. That is probably so, given that the existing test finds it by id on the same activity. If the layout were inflated on demand, the lookup would return null and the assertion would need to accept a missing view.

Beyond that, the change needs only imports for Dialog, assertNotEquals and assertNotSame, all from the platform and JUnit. Every text, price and position compared today is still compared with the same value, so the suite only becomes stricter. The whole class should be run once, because a failure in one of the sharper checks would point either to a real defect on the brand screen or to one of the two assumptions about the sheet.

@@ -3,6 +3,7 @@
 package com.lorvavio.megabitefood.ui.main
 
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
@@ -14,7 +15,9 @@
 import com.lorvavio.megabitefood.ui.AppSteps.shown
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,19 +54,39 @@
         return main
     }
 
+    /**
+     * Runs the clicks in open and hands back the dialog they bring up. ShadowDialog still returns
+     * the last dialog after it is dismissed, so the result must be a new one and be showing.
+     */
+    private fun dialogFrom(open: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        open()
+        settle(5)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("no new dialog was opened", before, opened)
+        assertTrue("the new dialog is not showing", opened.isShowing)
+        return opened
+    }
+
     @Test
     fun anOfferShowsItsOldPriceStruckAndItsDiscountAndAPlainProductOnlyItsPrice() {
         val root = openBrand("Burger Bros").window.decorView
         // The search is limited to the discount pager, so the same product name elsewhere on the
         // page cannot match; the name's parent holds the offer's price views.
         val offer = shown(root.findViewById(R.id.vpDiscounts), "Doble")!!.parent as View
-        assertEquals("S/ 21.00", offer.findViewById<TextView>(R.id.tvPrice).text.toString())
+        val price = offer.findViewById<TextView>(R.id.tvPrice)
+        assertEquals("S/ 21.00", price.text.toString())
+        // The price the customer pays must be visible and, unlike the old one, not struck.
+        assertTrue(price.isShown)
+        assertEquals(0, price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         val old = offer.findViewById<TextView>(R.id.tvOldPrice)
         assertEquals("S/ 28.00", old.text.toString())
         // Worked example: S/ 28.00 less 25% gives the S/ 21.00 checked above. The old price must
         // be visible and also drawn with the strike-through flag.
         assertTrue(old.isShown && old.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
-        assertEquals("-25%", offer.findViewById<TextView>(R.id.tvDiscount).text.toString())
+        val discount = offer.findViewById<TextView>(R.id.tvDiscount)
+        assertEquals("-25%", discount.text.toString())
+        assertTrue(discount.isShown)
         // This search covers the whole screen and finds a product without an offer, whose card
         // must show only its price.
         val plain = shown(root, "Clasica")!!.parent as View
@@ -74,24 +97,45 @@
     @Test
     fun aboutUsShowsTheBrandsStoryAndAddressAndTheMenuJumpsToASection() {
         val main = openBrand("Burger Bros")
-        shown(main.window.decorView, "Quiénes somos")!!.performClick()
-        shown(main.window.decorView, "Ver más")!!.performClick()
-        settle(5)
-        val about = ShadowDialog.getLatestDialog().window!!.decorView
+        val aboutUs = dialogFrom {
+            shown(main.window.decorView, "Quiénes somos")!!.performClick()
+            shown(main.window.decorView, "Ver más")!!.performClick()
+        }
+        val about = aboutUs.window!!.decorView
         assertNotNull(shown(about, "Desde 2019"))
         assertNotNull(shown(about, "Calle Berlin 210"))
-        // Closing it makes the next getLatestDialog call return the section menu rather than this
-        // dialog.
-        ShadowDialog.getLatestDialog().dismiss()
+        // The customer closes it before opening the section menu, which must be a dialog of its own.
+        aboutUs.dismiss()
 
-        main.findViewById<View>(R.id.btnShowMenu).performClick()
-        settle(5)
-        val menu = ShadowDialog.getLatestDialog().window!!.decorView
+        val menu = dialogFrom { main.findViewById<View>(R.id.btnShowMenu).performClick() }.window!!.decorView
+        // The jump proves something only if the drinks section is not selected already.
+        assertNotEquals(2, main.findViewById<TabLayout>(R.id.tlStore).selectedTabPosition)
         (shown(menu, "Bebidas")!!.parent as View).performClick()
         settle(10)
         // Choosing the drinks section must select the store tab at position 2, which is the third
         // tab.
         assertEquals(2, main.findViewById<TabLayout>(R.id.tlStore).selectedTabPosition)
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsTheSection() {
+        val main = openBrand("Burger Bros")
+        val tabs = main.findViewById<TabLayout>(R.id.tlStore)
+        // Without tabs the position would be -1 before and after, and the test would prove nothing.
+        assertTrue(tabs.tabCount > 2)
+        val before = tabs.selectedTabPosition
+        dialogFrom { main.findViewById<View>(R.id.btnShowMenu).performClick() }.dismiss()
+        settle(10)
+        assertEquals(before, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun aBrandThatServesThisChannelShowsNoOtherChannels() {
+        val main = openBrand("Burger Bros")
+        // A product on screen shows that the brand has loaded, so the sheet is not merely late.
+        assertNotNull(shown(main.window.decorView, "Clasica"))
+        assertFalse(main.findViewById<View>(R.id.ly_bottom).isShown)
+        assertFalse(main.findViewById<View>(R.id.btnGotoWeb).isShown)
     }
 
     @Test
